The dots in the indicator rows have no definition of their own. The same four ids are spelled out in the current indicator, again in the ever-lit indicator, and a third time in the label lookup, and the dot and gap sizes sit in the middle of the row's composition code. Nothing but care keeps those copies in agreement, so a changed or reordered id can light one dot and name another. Each dot's id, label and position should be stated once, apart from the composition code, with every result staying exactly as it is today.

The knowledge of which dots exist is spread over three methods. currentIndicator fills a Boolean array of length 4 by comparing selectedId with four literals, everLitIndicator builds another array by asking the set for the same four numbers, and labelFor runs through them once more in a chain of conditionals to pick a label. The numbers agree today, so nothing misbehaves. The trouble is that the agreement is a coincidence of careful typing.

The order matters as much as the values. Position in the Boolean array decides which dot a flag lights, so the two arrays must list the ids in the same sequence for a card that draws both rows to make sense. If someone swaps two ids in one of them, the code still compiles, both rows still draw four dots, and the same id simply lands in different places. That is a fault nobody finds by reading one method.

The label lookup has the same weakness with a quieter result. It falls back to base for any id it does not know, which is right for foreign ids but also hides an omission. An id added to both indicators and forgotten in labelFor would light its dot and show the fallback name, with no error anywhere. I want adding an entry to be one act that carries its id, its label and its position together.

So I introduce a small private class, IndicatorEntry, holding an id and a label, and a private array ENTRIES whose order is the dot order. The four ids and four label strings move there unchanged. An array of pairs suits this better than a map, because the order is part of the meaning and a lookup over four elements needs no hashing. Separate id constants would name the numbers but leave the sequence repeated, which is the part most easily broken.

Next comes the rule for lighting a dot. The two indicators look different, one testing equality and the other membership, yet equality with one id is membership in a set of one. I let a single helper, litFlags, take a set and return one Boolean per entry. everLitIndicator hands over its set directly and currentIndicator wraps its selection with Collections.singleton. I could write a helper per indicator, but then two loops would each decide how entries turn into flags.

The null selection needs care, since today each comparison is guarded by selectedId != null. Collections.singleton accepts null, and asking that set for a non-null Long answers false, so all four flags come out false just as the guard makes them now. Set.of would be the wrong choice because it rejects null. The ids in ENTRIES are distinct, so a non-null selection lights at most one dot, as before.

Boxing is the other subtle point. The present comment in everLitIndicator warns that contains receives Long values, so an Integer with the same number does not light anything. The id field is a primitive long and contains takes an Object, so it boxes to Long and the behaviour holds. I keep that warning, but move it to litFlags, where the call now happens. For currentIndicator the parameter is already a Long, so equality by Long.equals and by longValue agree.

Take a selectedId of 1930827480. The present lines compare it with each literal in turn and produce false, false, true, false. Under the new lines the singleton set holds that Long, litFlags asks it for the four entry ids in order, and only the third answers true, giving the same array. For an ever-lit set holding 1382377199L and 1936007702L, both versions give true, false, false, true.

For labels, labelFor with 1669875036 and any base returns the second label both now and afterwards, because the second entry carries that id and that string. With an id of 5 the conditional chain runs out and returns base; the new loop finds no match and also returns base. A null id skips the loop and returns base. The check on base stays first, so a null base is still rejected even when the id is known.

The sizes belong to the same separation. indicatorRow turns the ordinal of indicatorSize into a DotDimensions in the middle of composing, with a declaration at the top of the method that waits for an assignment far below. I move that decision into dimensionsFor. Ordinal 0 still gives 8 and 6, ordinal 1 still gives 12 and 10, and anything else still throws NoWhenBranchMatchedException. The call sits where the branch sits today, inside the body that runs only when it is not skipped, so the exception appears under the same conditions.

I leave the composition machinery alone: the group keys, the dirty masks and the arguments of the restart lambdas do not move. It is tempting to fold the two indicators into one composable since they now differ so little, but the restart code calls each by name, and merging them would touch how scopes are restored for no gain here. Only what the flags are computed from changes.

The outside surface also stays put. The oath card code calls labelFor with an id and a name, and calls both indicators with IndicatorSize.Small and a null modifier; signatures, return types and results for those calls are the same. The new class, array and helpers are private, so nothing else can start to lean on them. The cost is one tiny set per run of the currentIndicator body, which I accept for having a single lighting rule.

Some comments would turn stale, so they change with the code. The description at the top speaks of a four-flag list and of labelFor mapping the same four ids; it should point to ENTRIES as the place that settles both. labelFor's own description stops counting labels. I also note beside the array that ids must stay distinct, because a duplicate would light two dots for one selection while labelFor returned only the first label.

A test can reach labelFor directly: each of the four ids gives its own label, while null and an unknown id give base. The flags are better pinned through a composed row: one lit dot in the right position for each id, none for null, and several for a set with several ids. A set holding an Integer instead of a Long should leave its dot unlit, because that is the case a later tidy-up of the boxing could change unnoticed. A check of both sizes would cover dimensionsFor.

@@ -1,14 +1,17 @@
 /*
  * Composables that draw a row of round indicator dots, one per fixed id, with gaps between them.
- * currentIndicator lights the dot whose id equals selectedId, and everLitIndicator lights each dot
- * whose id is in a set. Both build a four-flag list in the same id order and hand it to
- * indicatorRow, which takes dot and gap sizes from IndicatorSize. indicatorRow emits a dot per
- * flag, with a gap before each dot after the first. Each composable follows one pattern: it builds
- * a dirty mask from changed, skips the body when nothing differs, and registers a restart lambda.
- * labelFor maps the same four ids to labels.
+ * The dots are defined once, in ENTRIES: each entry holds an id and its label, and the array order
+ * is the order of the dots from the start of the row. currentIndicator lights the dot whose id
+ * equals selectedId, and everLitIndicator lights each dot whose id is in a set. Both ask litFlags
+ * for one flag per entry and hand the flags to indicatorRow, which emits a dot per flag, with a gap
+ * before each dot after the first. dimensionsFor turns an IndicatorSize into dot and gap sizes, and
+ * labelFor looks up the label of an id in the same entries. Each composable follows one pattern: it
+ * builds a dirty mask from changed, skips the body when nothing differs, and registers a restart
+ * lambda.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -24,6 +27,37 @@
      * Color of gaps and of the border of unlit dots.
      */
     public static final long UNLIT_COLOR = ComposeHelpers.color(4285231744L);
+    /**
+     * The dots of a row, in order from its start. This is the only place that names the ids: the
+     * position of an entry is the position of its dot in both indicators, and labelFor reads the
+     * labels from here. The ids must stay distinct. With a duplicate, one selection would light two
+     * dots, and labelFor would return only the label of the first.
+     */
+    private static final IndicatorEntry[] ENTRIES = {
+        new IndicatorEntry(1382377199L, "\uc11c\uc57d (\ub291\ub300)"),
+        new IndicatorEntry(1669875036L, "\uc11c\uc57d (\ubc31\ud569)"),
+        new IndicatorEntry(1930827480L, "\uc11c\uc57d (\uacf0)"),
+        new IndicatorEntry(1936007702L, "\uc11c\uc57d (\uc0ac\uc790)"),
+    };
+
+    /**
+     * One dot of the indicator: the id that lights it and the label that labelFor gives for that id.
+     */
+    private static final class IndicatorEntry {
+        /**
+         * Compared by value with the selected id, and boxed to Long when a set is asked for it.
+         */
+        final long id;
+        /**
+         * Text shown for the id in place of the caller's base text.
+         */
+        final String label;
+
+        IndicatorEntry(long id, String label) {
+            this.id = id;
+            this.label = label;
+        }
+    }
 
     /**
      * width occupies the low flag bits: if the caller left them unknown, the composer compares
@@ -88,6 +122,22 @@
     }
 
     /**
+     * Returns one flag per entry, in the order of ENTRIES; a flag is true when litIds contains the
+     * id of its entry. Example: a set holding only the id of the third entry gives false, false,
+     * true, false. Ids in the set that belong to no entry are ignored.
+     */
+    private static Boolean[] litFlags(Set litIds) {
+        Boolean[] flags = new Boolean[ENTRIES.length];
+        for (int i = 0; i < flags.length; i++) {
+            // contains is called with a Long, so only Long elements match; an Integer holding the
+            // same number would not light its dot.
+            flags[i] = Boolean.valueOf(litIds.contains(ENTRIES[i].id));
+        }
+        return flags;
+    }
+
+    /**
+     * Lights the dot of the selected entry.
      * selectedId uses flags 2/4 and indicatorSize 16/32. ORing 384 sets both modifier bits, so the
      * modifier slot never blocks the (dirty&147)==146 skip test.
      */
@@ -104,13 +154,9 @@
         }
         int dirtyWithModifier = dirty | 384;
         if ((dirtyWithModifier & 147) != 146 || !composer.isSkipping()) {
-            Boolean[] litFlags = new Boolean[4];
-            // Each flag is true only when selectedId is non-null and equals that position's id.
-            // The ids differ, so at most one dot lights, and a null id lights none.
-            litFlags[0] = Boolean.valueOf(selectedId != null && selectedId.longValue() == 1382377199);
-            litFlags[1] = Boolean.valueOf(selectedId != null && selectedId.longValue() == 1669875036);
-            litFlags[2] = Boolean.valueOf(selectedId != null && selectedId.longValue() == 1930827480);
-            litFlags[3] = Boolean.valueOf(selectedId != null && selectedId.longValue() == 1936007702);
+            // The selection is a set of one id. The entry ids differ, so at most one dot lights. For
+            // a null id the set holds only null, which matches no entry, so no dot lights.
+            Boolean[] litFlags = litFlags(Collections.singleton(selectedId));
             modifier = EmptyModifier.INSTANCE;
             // The mask 1008 drops the four low bits because indicatorRow's first slot is this
             // newly built list, which it must compare itself. The indicatorSize and modifier flags
@@ -126,12 +172,28 @@
     }
 
     /**
+     * Returns the dot and gap sizes of a row. Ordinal 0 gives DotDimensions(8, 6) and ordinal 1
+     * gives (12, 10); any other ordinal throws NoWhenBranchMatchedException, so a new size has to
+     * be given its dimensions here before a row can use it.
+     */
+    private static DotDimensions dimensionsFor(IndicatorSize indicatorSize) {
+        int ordinal = indicatorSize.ordinal();
+        if (ordinal == 0) {
+            return new DotDimensions(8, 6);
+        }
+        if (ordinal == 1) {
+            return new DotDimensions(12, 10);
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Draws one dot per flag in list, whatever its length.
      * list uses flags 2/4 and is compared by instance, indicatorSize uses 16/32 and modifier uses
      * 128/256; skipping needs (dirty&147)==146.
      */
     public static final void indicatorRow(final List list, final IndicatorSize indicatorSize, UiModifier modifier, ComposerState composer, final int changed) {
         int dirty;
-        DotDimensions dimensions;
         composer.startRestartGroup(-1386636237);
         if ((changed & 6) == 0) {
             dirty = (composer.changedInstance(list) ? 4 : 2) | changed;
@@ -145,17 +207,7 @@
             dirty |= composer.changedObject(modifier) ? 256 : 128;
         }
         if ((dirty & 147) != 146 || !composer.isSkipping()) {
-            // Ordinal 0 builds DotDimensions(8, 6) and ordinal 1 builds (12, 10); any other
-            // ordinal throws NoWhenBranchMatchedException.
-            int ordinal = indicatorSize.ordinal();
-            if (ordinal == 0) {
-                dimensions = new DotDimensions(8, 6);
-            } else {
-                if (ordinal != 1) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                dimensions = new DotDimensions(12, 10);
-            }
+            DotDimensions dimensions = dimensionsFor(indicatorSize);
             VerticalAlign alignment = Aligns.CENTER_VERTICALLY;
             RowPolicy policy = RowMeasure.rowMeasurePolicy(Arrangements.START, alignment, composer, 48);
             int keyHash = composer.compoundKeyHash;
@@ -217,7 +269,8 @@
     }
 
     /**
-     * Uses the same id order as currentIndicator, but any number of dots can light. A null set is
+     * Draws the same entries as currentIndicator, in the same order, but any number of dots can
+     * light: one for each entry whose id is in everLit, or none for an empty set. A null set is
      * rejected before composing.
      */
     public static final void everLitIndicator(final Set everLit, final IndicatorSize indicatorSize, UiModifier modifier, ComposerState composer, final int changed) {
@@ -235,9 +288,7 @@
         int dirtyWithModifier = dirty | 384;
         if ((dirtyWithModifier & 147) != 146 || !composer.isSkipping()) {
             modifier = EmptyModifier.INSTANCE;
-            // contains is called with Long values, so only Long elements match; an Integer holding
-            // the same number would not light its dot.
-            indicatorRow(CollectionsKt.listOf(new Boolean[]{Boolean.valueOf(everLit.contains(1382377199L)), Boolean.valueOf(everLit.contains(1669875036L)), Boolean.valueOf(everLit.contains(1930827480L)), Boolean.valueOf(everLit.contains(1936007702L))}), indicatorSize, modifier, composer, dirtyWithModifier & 1008);
+            indicatorRow(CollectionsKt.listOf(litFlags(everLit)), indicatorSize, modifier, composer, dirtyWithModifier & 1008);
         } else {
             composer.skipToGroupEnd();
         }
@@ -248,11 +299,18 @@
     }
 
     /**
-     * Returns one of four fixed labels for the known ids, and base for a null or unknown id; base
-     * must be non-null.
+     * Returns the label of the entry with the given id, and base for a null id or an id that no
+     * entry has. base must be non-null, even when the id is known.
      */
     public static final String labelFor(Long id, String base) {
         Checks.checkParameter(base, "base");
-        return id == null ? base : (id.longValue() == 1382377199) ? "\uc11c\uc57d (\ub291\ub300)" : (id.longValue() == 1669875036) ? "\uc11c\uc57d (\ubc31\ud569)" : (id.longValue() == 1930827480) ? "\uc11c\uc57d (\uacf0)" : (id.longValue() == 1936007702) ? "\uc11c\uc57d (\uc0ac\uc790)" : base;
+        if (id != null) {
+            for (IndicatorEntry entry : ENTRIES) {
+                if (id.longValue() == entry.id) {
+                    return entry.label;
+                }
+            }
+        }
+        return base;
     }
 }
